A process that already holds a shared lock on a file and then asks for an exclusive lock is told it succeeded. It still holds only the shared lock, and the file it gets back is open for reading only. Writes fail. Worse, other processes can keep reading while this process believes it has exclusive access.

Asking for an exclusive lock over a shared one held by this process should upgrade the lock, so the caller really ends up able to write. If the upgrade cannot be had, the call should report failure and leave the caller with its shared lock where possible.

Today `lock` treats any lock this process holds as good enough. Under the class monitor it checks `s_locks.containsKey(k)` and returns true at once. It never looks at what kind of lock is stored there. `lockFile` opens a shared lock with mode "r" and asks the channel for a shared lock. So after `getSharedLock(f, true)`, a later `getFileLock(f)` or `getFileLock(f, false)` returns true. `getRandomAccessFile(f)` then hands back that same read-only file. At least one caller takes a shared lock and an exclusive lock on the same file through these two calls, so the mismatch can really occur.

Take an example. The process calls `getSharedLock(f, true)` and then `getFileLock(f, false)`. Today the second call returns true, the stored `FileLock` still has `isShared()` true, and a write through the returned `RandomAccessFile` throws an IOException. Other processes holding shared locks on `f` are not excluded. The caller has no way to see the difference, because the return value is the same as for a real exclusive lock.

What I want is an upgrade. When the held lock is shared and the request is exclusive, the service should end up with an exclusive lock on a file opened "rw". Any other combination stays satisfied by the lock already held: a shared request over either kind, or an exclusive request over an exclusive lock. That matches what "counts as obtained" sensibly means. A writer's lock covers a reader's needs, but not the other way round.

A shared `FileLock` cannot be converted in place; the Java channel API has no such operation. Nor can I take the exclusive lock first on a second channel and then drop the shared one. Within one JVM, a second overlapping lock on the same file throws `OverlappingFileLockException`, which `lockFile` already catches and turns into a failed attempt. So the only workable order is to release the shared lock and close its file, then acquire the exclusive lock the normal way. The cost is a short gap in which another process can take the file. I accept that and document it in the class comment rather than hide it.

Failure needs care. With `wait` false, the exclusive `tryLock` returns null when another process holds any lock on the file. If I simply reported false, the caller would have lost the shared lock it had before the call. That is a worse state than it started in, and `getRandomAccessFile` would now return null. So when the exclusive attempt does not succeed, I try to take the shared lock back with a non-waiting attempt. That attempt usually works, because whatever blocked the exclusive lock is usually another reader. It fails only if a writer slipped in during the gap. In that case the caller holds nothing, and I say so in the comments rather than pretend otherwise.

The same restore runs when the exclusive attempt throws instead of returning null, for example when a blocking `lock` is interrupted. I put it in a finally block keyed on a success flag, so the original exception still propagates. The restore must not mask that exception with one of its own. So the helper that takes the shared lock back swallows its IOException, with a comment that it is best effort. `lockFile` already converts `OverlappingFileLockException` into a null lock, so nothing unchecked should escape the restore either.

The work belongs inside the `s_pending` protocol that `lock` already follows. In `lock` I read the held lock with `s_locks.get(k)` and return true unless it is shared and the request is exclusive. In that case I mark an upgrade and add the key to `s_pending` as usual. Other threads of this process asking for the same file then wait on the monitor until the upgrade finishes. They will not see the empty maps during the gap and start their own attempt. Outside the monitor, the upgrade path calls `releaseFileLock(k)`. That method is synchronized and canonicalises again, which is harmless for an already canonical key. It then calls `lockFile(k, false, wait)`. After the release, `lockFile`'s failure result `s_locks.containsKey(k)` is false, which is exactly what the upgrade needs to detect failure.

I considered making the exclusive request fail outright when a shared lock is held, instead of upgrading. That would be simpler and would have no gap. But every caller that today gets true in this situation would start failing. The task asks for the caller to end up able to write, not to be refused, so upgrading is the right outcome. Refusing would also be of little use with `getFileLockWithLimitedWait`: repeated attempts could never succeed while this process itself holds the shared lock.

With the limited-wait variant, each attempt calls `lock(file, false, false)`. Every failed attempt therefore drops the shared lock, tries the exclusive one, restores the shared one, and then sleeps `waitTime` ms. Between attempts the caller holds its shared lock again. If the other reader goes away, a later attempt succeeds. With attempts set to 3 and another process reading throughout, the result is false after three tries and the shared lock is still held.

One consequence callers have to respect is that an upgrade replaces the `RandomAccessFile`. The old read-only one is closed, and `getRandomAccessFile` returns a new "rw" one. Callers that cached the file from an earlier shared lock would hold a closed handle. The callers I know of fetch the file right after taking the lock they need, so this is probably fine, but it still has to be checked where a field keeps the handle. The class comment and the `getFileLock` comment should say that the returned file is the writable one after an upgrade. The comment on `getSharedLock` should say that a lock already held here, of either kind, satisfies it.

Edge cases: an exclusive request over an exclusive lock, and a shared request over an exclusive lock, both return true without touching anything, as today. Parent directories are created for exclusive requests as before. During an upgrade the file already exists, because the shared lock opened it with "r". `releaseFileLock` behaves the same and simply closes whichever file is current. Nothing changes for files this process does not already hold.

A test should hold a shared lock on a temp file and then request an exclusive lock with `wait` false. It should check that the result is true, that `getRandomAccessFile` now returns a file that accepts a write, and that the stored lock is no longer shared. A second test should keep a shared lock on the file from another process so that the exclusive attempt fails. It should check that the call returns false and that `getRandomAccessFile` still returns a non-null file afterwards. A third test should check that a shared request after an exclusive lock still returns true and leaves the writable file in place.

@@ -14,7 +14,11 @@
  * Locks files across processes (exclusive locks for writers, shared ones for readers). The
  * lock of a file is held through a {@link RandomAccessFile} that this service keeps until
  * {@link #releaseFileLock}; reads and writes of the locked file go through
- * {@link #getRandomAccessFile}. A lock this process already holds counts as obtained.
+ * {@link #getRandomAccessFile}. A lock this process already holds counts as obtained, except
+ * that asking for an exclusive lock on a file held here only shared upgrades the lock: the
+ * shared lock is dropped and the exclusive one taken, and when that fails the shared lock is
+ * taken back if still possible. File locks cannot be converted in place, so another process
+ * may take the file in between; the file returned afterwards is a new one opened for writing.
  */
 public class FileLockService {
 
@@ -30,17 +34,26 @@
         return getFileLock(file, true);
     }
 
-    /** Takes an exclusive lock; without {@code wait}, fails at once when another holds it. */
+    /**
+     * Takes an exclusive lock; without {@code wait}, fails at once when another holds it. A shared
+     * lock this process holds on the file is upgraded, so that the file behind the lock is writable.
+     */
     public static boolean getFileLock(File file, boolean wait) throws IOException {
         return lock(file, false, wait);
     }
 
-    /** Takes a shared lock; without {@code wait}, fails at once when a writer holds the file. */
+    /**
+     * Takes a shared lock; without {@code wait}, fails at once when a writer holds the file. A lock
+     * this process already holds on the file, shared or exclusive, counts as obtained.
+     */
     public static boolean getSharedLock(File file, boolean wait) throws IOException {
         return lock(file, true, wait);
     }
 
-    /** Tries an exclusive lock up to {@code attempts} times, {@code waitTime} ms apart. */
+    /**
+     * Tries an exclusive lock up to {@code attempts} times, {@code waitTime} ms apart, upgrading a
+     * shared lock held here; between failed attempts the shared lock is held again when possible.
+     */
     public static boolean getFileLockWithLimitedWait(File file, int attempts, long waitTime) throws IOException {
         return lockWithLimitedWait(file, false, attempts, waitTime);
     }
@@ -88,6 +101,7 @@
 
     private static boolean lock(File file, boolean shared, boolean wait) throws IOException {
         File k = key(file);
+        boolean upgrade;
         synchronized (FileLockService.class) {
             // another thread of this process is taking the lock on this file: wait for its result
             while (s_pending.contains(k)) {
@@ -98,18 +112,44 @@
                     return false;
                 }
             }
-            if (s_locks.containsKey(k)) {
+            FileLock held = s_locks.get(k);
+            // a held lock satisfies any request but an exclusive one over a shared lock
+            if (held != null && (shared || !held.isShared())) {
                 return true;
             }
+            upgrade = held != null;
             s_pending.add(k);
         }
         try {
-            return lockFile(k, shared, wait);
+            return upgrade ? upgradeFile(k, wait) : lockFile(k, shared, wait);
         } finally {
             synchronized (FileLockService.class) {
                 s_pending.remove(k);
                 FileLockService.class.notifyAll();
             }
+        }
+    }
+
+    private static boolean upgradeFile(File k, boolean wait) throws IOException {
+        // a shared lock cannot be turned into an exclusive one, and this JVM may hold only one
+        // lock on the file: drop the shared lock first, take it back if the exclusive one fails
+        releaseFileLock(k);
+        boolean locked = false;
+        try {
+            locked = lockFile(k, false, wait);
+            return locked;
+        } finally {
+            if (!locked) {
+                restoreSharedLock(k);
+            }
+        }
+    }
+
+    private static void restoreSharedLock(File k) {
+        try {
+            lockFile(k, true, false);
+        } catch (IOException e) {
+            // best effort: the caller learns that the exclusive lock failed and now holds no lock
         }
     }
 
